Dialogs built on BaseUiDialog can make the ad container visible, but the class offers no help with the ad itself. Each dialog has to detach the ad view from an earlier parent, attach it with suitable layout params, and remember how to hide the container afterwards. We want the base dialog to hold one ad view at a time: put it in and show the container, replace an earlier one, and take it out again, handing the view back and returning the container to the visibility its layout gave it. Dialogs that only use showAdContainer must behave as before.

Today the only ad-related behaviour around showAdContainer is a single assignment: it sets adContainer.visibility to View.VISIBLE. Nothing there attaches a view, and nothing undoes the assignment. A dialog that wants an ad must work on the adContainer field directly, and a dialog whose ad goes away must know which visibility to put back. That value is decided by the frame layout, so the base class is the right place to know it.

The need is also visible in createLayoutParams. Its comment promises full width, wrapped height and centring for a view placed in a FrameLayout parent, and adContainer is declared as a FrameLayout. The params therefore suit an ad view, but the class never joins the two. I want one call, placeAdView, that does the joining, and a second, takeOutAdView, that reverses it.

I considered adding only a hide counterpart to showAdContainer. That would leave the awkward part with every subclass: Android's addView throws an IllegalStateException when the child already has a parent, and ad views are probably loaded ahead of time and reused between dialogs. I also considered calling removeAllViews on the container before attaching. That is shorter, but it would delete views that the layout or a subclass put there for its own reasons. Remembering the one placed view in placedAdView lets me remove exactly that view and leave the others alone.

Take a container whose layout visibility is View.GONE and an ad view A that still sits in another ViewGroup. With the present code, showAdContainer gives a visible container without A, and a direct addView of A throws. With the new code, placeAdView(A) removes A from the old parent, adds it with createLayoutParams and makes the container visible. A following takeOutAdView returns A with no parent and sets the container back to View.GONE. If the layout had said View.INVISIBLE, that value would come back instead, which is why I record it rather than hard-code GONE.

Replacement and repetition need separate care. When A is placed and B arrives, A is removed first, so the container never holds two placed ads. When A is placed a second time, its parent is already adContainer, so I skip the detach and attach steps and only make sure that the container is visible. An ad view would otherwise get needless detach and attach callbacks. A caller that needs the replaced view back, for example to destroy it, can take it out before placing the next one, and the comment on placeAdView says so.

The placed view can also leave without this dialog being told. If a second dialog places A, the detach step there pulls it out of the first one. When the first dialog then calls takeOutAdView, A's parent is no longer its adContainer, so the method restores the container's visibility but returns null. Returning A at that point would invite the first dialog to destroy a view that the second one is showing. With nothing placed at all, the method returns null straight away and does not touch the visibility, so a container opened only through showAdContainer stays open.

Initialization order matters here, because the header comment says that both abstract methods run from the superclass's init block. A subclass may well place its ad in onContentInflated. I therefore declare placedAdView among the properties at the top, so its null initializer has run by then, and I read the container's visibility immediately after its findViewById call. Reading it later could capture View.VISIBLE from a subclass that has already shown the container, and taking the ad out would then leave an empty area on screen.

AppExitDialog and EffectUnlockDialog both extend this class and pass only a context, and the constructor keeps that shape. showAdContainer keeps its body, and the new methods are additions. They are final, like showAdContainer, so a subclass that already declares a method with the same name and parameters would fail to compile; I chose placeAdView and takeOutAdView partly because such a clash seems unlikely, but it still has to be checked.

A test should use a small subclass and pin down these outcomes: placing a view that has another parent, placing B over A, placing A twice with the child count unchanged, and taking out a view that has moved elsewhere. It should also place an ad from onContentInflated and verify that taking it out restores the layout's visibility. A last case should call showAdContainer alone, then takeOutAdView, and expect null with the container still visible.

@@ -4,6 +4,9 @@
  * button. It then inflates the subclass's layout into the stub and passes the root view to
  * onContentInflated. Both abstract methods are called from this superclass's init block, so they
  * run before the subclass's own property initializers.
+ *
+ * The ad container can hold one ad view at a time, see placeAdView and takeOutAdView. Both may be
+ * called as early as onContentInflated.
  */
 package app.feature.tab
 
@@ -33,11 +36,19 @@
     @JvmField
     var closeButton: CountingDisplayButton
 
+    // The ad view put in by placeAdView, or null. It is declared above the init block, so it is
+    // ready when onContentInflated runs.
+    private var placedAdView: View? = null
+
+    // The visibility the frame layout gives the ad container, restored when the ad is taken out.
+    private val emptyAdContainerVisibility: Int
+
 
     abstract fun getContentLayoutId(): Int
 
     /**
      * Gives full width and wrapped height, centred, for a view placed in a FrameLayout parent.
+     * placeAdView uses these params for the ad view.
      */
     fun createLayoutParams(): ViewGroup.LayoutParams {
         val lp = FrameLayout.LayoutParams(
@@ -60,6 +71,40 @@
         adContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the ad view into the ad container and shows the container. The view is detached from
+     * any other parent first. An ad view placed earlier is removed; call takeOutAdView before
+     * this to get it back. Other children of the container stay.
+     */
+    fun placeAdView(adView: View) {
+        val previous = placedAdView
+        if (previous != null && previous !== adView) {
+            adContainer.removeView(previous)
+        }
+        if (adView.parent !== adContainer) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adContainer.addView(adView, createLayoutParams())
+        }
+        placedAdView = adView
+        showAdContainer()
+    }
+
+    /**
+     * Removes the ad view put in by placeAdView and gives the container back the visibility it
+     * has in the frame layout. Returns the removed view, or null if no ad view was placed or if
+     * it has moved to another parent since. Without a placed ad view the container is untouched.
+     */
+    fun takeOutAdView(): View? {
+        val adView = placedAdView ?: return null
+        placedAdView = null
+        adContainer.visibility = emptyAdContainerVisibility
+        if (adView.parent !== adContainer) {
+            return null
+        }
+        adContainer.removeView(adView)
+        return adView
+    }
+
     abstract fun onContentInflated(contentView: View)
 
     init {
@@ -72,6 +117,8 @@
         iconView = findViewById(R.id.dialog_icon)
         decoView = findViewById(R.id.dialog_deco1)
         adContainer = findViewById(R.id.dialog_ad_container)
+        // Read this before onContentInflated runs, since a subclass may show the container there.
+        emptyAdContainerVisibility = adContainer.visibility
         closeButton = findViewById(R.id.dialog_close)
         // The layout must be set before inflate(); a ViewStub without a valid layout resource
         // throws when inflated.
